When two threads decode through the same MultiFormatBarcodeReader, one call can overwrite the readers and hints the other is still using. A call may then search for the wrong formats, or skip the retry its ALSO_INVERTED hint asked for, and report not-found for a barcode it should have read. Each decode or decodeNoHints call should work from start to finish with the setup made from its own hints. A scan started through decodeInternal should likewise keep one matching set of readers and hints throughout. Single-threaded use, including decodeInternal and reset after an earlier build, must behave as today.

The trouble lies in how decode hands its setup to the scan. It calls buildReaders, which writes this.hints and this.readers, and then calls decodeInternal, which reads those fields back. Between the two calls nothing stops another thread from running its own build on the same object. The hints argument that decode received is never passed on directly, so the scan works with whatever the fields hold at that moment.

decodeInternal makes the window wider than it first looks. It copies this.readers into a local once, but passes this.hints afresh to every reader. After the first pass it reads this.hints again to decide on the inverted retry, and reads this.readers again for the retry itself. A single scan can therefore begin with one call's readers, pass another call's hints to them, and finish with a third combination.

One concrete interleaving shows the cost. Thread A calls decode with hints that contain ALSO_INVERTED, for an image with a light code on a dark background. Its first pass fails, as expected. Meanwhile thread B calls decodeNoHints, which sets this.hints to null. When A reaches the retry check it reads null, so the condition is false, the matrix is never inverted, and A throws not-found. With the hints held as a parameter, A computes two passes at the start, inverts before the second and tries its readers again, whatever B does meanwhile.

The second case is about the readers. Suppose A asks for QR_CODE and EAN_13 without TRY_HARDER, which gives a OneDimensionalReader followed by MatrixCodeReader(2). If B completes its build after A's build but before A enters decodeInternal, A picks up B's array and B's hints. A may then run only readers for formats it never asked for, and could even return a result of such a format. If A keeps its own array in a local and hands that to the scan, it runs those two readers in that order.

The simplest remedy would be to make decode synchronized. I don't want that, because a scan goes through several readers and possibly twice, so one slow image would hold up every other caller. It would also leave a thread that has been interrupted waiting for the lock before it gets to the interruption check. Since decode already builds a setup of its own, what is missing is only that it should use that setup rather than fetch it from the fields.

Keeping the fields volatile and nothing more would not do either. It would make writes visible sooner, but the hints and readers are two separate fields, and a reader of both could still catch one from each of two builds. The pair has to move together, and a short lock around two assignments or two reads is enough for that.

So I separate the three jobs that are now tangled. Creating readers becomes a static step that takes hints and returns an array. Storing the latest setup becomes a small synchronized step that assigns both fields. Scanning becomes a static step that takes the image, the readers and the hints. Being static, the scan has no access to the instance fields at all, so this mistake can't creep back in through a careless this.hints.

The fields themselves have to stay and keep being filled by decode. They are public, and decodeInternal and reset both rely on them. ObserverHub holds a MultiFormatBarcodeReader in its public config field and takes it through its constructor, so the object is open to being shared. It probably builds once and then calls decodeInternal for many frames, and that pattern must keep working: after any build, or after a decode, decodeInternal uses the most recent setup. Before any build it still throws not-found.

For decodeInternal the promise is necessarily narrower. It takes the latest pair in one locked read and keeps it for the whole scan, but it can't know which thread made that pair. Someone who calls buildReaders and then decodeInternal from competing threads can still get another thread's setup, only now a complete and consistent one. A caller who needs its own setup should use decode, and the comment at the top of the file should say where the line runs.

With the two passes taking the same arguments, the two near-identical loops fold into one loop over passes. I want the details to survive that: the interruption check before each reader in either pass, the swallowed BarcodeReaderException, and the inversion only once the first pass has failed. The matrix is still inverted in place and left that way afterwards. That is a property of the image rather than of the shared setup, so I leave it alone. I also return a reader's value directly instead of using null to mean failure, so nothing changes if some reader ever returns null.

There is a small shift in when the hints are consulted. ALSO_INVERTED is now looked up before the first pass rather than after it. For a map that nobody alters during the call the answer is the same. The isolation covers the setup of the reader, not the contents of the map: if two callers share one map and one of them changes it mid-scan, they still affect each other. Copying the map on every call would be a different contract, and I see no need for it here.

If building fails, for instance because POSSIBLE_FORMATS maps to something that isn't a Collection, the cast throws. At present this.hints has been assigned by then and this.readers has not, which leaves a mismatched pair behind. Creating the readers before storing anything means the previous pair stays whole. The lock is also not held while readers are being constructed, so it covers only assignments and reads.

reset still acts on the latest readers, and I only read that field under the same lock so that it sees what another thread stored. It can still reach the readers of a decode running elsewhere if that call was the last to build. Whether that matters depends on what the individual readers do in reset, which still has to be checked. I keep it as it is, since the single-threaded use of reset after decode depends on finding those readers.

A test should force the overlap rather than hope for it. An image whose getBlackMatrix, or a reader placed in the public readers field, calls decodeNoHints on the same object midway gives a deterministic interleaving without threads. With such a reader, decodeInternal should still pass the original hints to the next reader and still perform the inverted pass. Further cases should cover decodeInternal before any build throwing not-found, decodeInternal after decode using that decode's setup, an interrupted thread getting not-found, and the bits being inverted exactly once when both passes fail.

@@ -1,9 +1,10 @@
 /*
  * Decodes a barcode by trying a list of format readers in turn and returning the first success.
- * Each public decode call first rebuilds readers and hints through buildReaders, which
- * decodeInternal then reads as shared state. If decodeInternal runs before any build, it finds no
- * readers and throws not-found. When the ALSO_INVERTED hint key is present and every reader fails,
- * the image's black matrix is inverted in place and each reader tries once more.
+ * Each decode or decodeNoHints call builds its own readers and scans with exactly those, so calls
+ * that overlap on one instance do not disturb each other's setup. The latest setup is also stored
+ * in the fields, where decodeInternal and reset find it. If decodeInternal runs before any build,
+ * it finds no readers and throws not-found. When the ALSO_INVERTED hint key is present and every
+ * reader fails, the image's black matrix is inverted in place and each reader tries once more.
  */
 package unnamed;
 
@@ -16,29 +17,56 @@
     * Typed seed array, so toArray returns a BarcodeReader array.
     */
    public static final BarcodeReader[] EMPTY_READERS = new BarcodeReader[0];
+   // The latest setup. Hints and readers belong together, so this class writes them as a pair
+   // while holding this object's lock.
    public Map hints;
    public BarcodeReader[] readers;
 
    @Override
    public final DecodeResult decode(AdIdentifiers image, Map hints) throws BarcodeNotFoundException {
-      this.buildReaders(hints);
-      return this.decodeInternal(image);
+      BarcodeReader[] readers = createReaders(hints);
+      this.storeSetup(hints, readers);
+      // Scan with the local setup, since another call may replace the stored one at any time.
+      return scan(image, readers, hints);
    }
 
    public final DecodeResult decodeNoHints(AdIdentifiers image) throws BarcodeNotFoundException {
-      this.buildReaders((Map)null);
-      return this.decodeInternal(image);
+      return this.decode(image, (Map)null);
    }
 
    public final DecodeResult decodeInternal(AdIdentifiers image) throws BarcodeNotFoundException {
-      BarcodeReader[] readers = this.readers;
-      if (readers != null) {
-         int count = readers.length;
-         // Stays 0 during the first pass and is used only by the inverted retry.
-         int retryIndex = 0;
-         int index = 0;
-         while (index < count) {
-            BarcodeReader reader = readers[index];
+      BarcodeReader[] readers;
+      Map hints;
+      // Both are taken in one step, so the readers of one build never run with another's hints.
+      synchronized (this) {
+         readers = this.readers;
+         hints = this.hints;
+      }
+
+      if (readers == null) {
+         throw BarcodeNotFoundException.obtain();
+      }
+
+      return scan(image, readers, hints);
+   }
+
+   /**
+    * Tries the given readers in order, then once more on the inverted image if the hints ask for
+    * it. The whole setup is passed in, so a build that runs meanwhile cannot change this scan.
+    */
+   private static DecodeResult scan(AdIdentifiers image, BarcodeReader[] readers, Map hints) throws BarcodeNotFoundException {
+      int passes = hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED) ? 2 : 1;
+      for (int pass = 0; pass < passes; ++pass) {
+         if (pass == 1) {
+            // A bitwise NOT of each word flips every bit at once, swapping black and white in
+            // the matrix object itself.
+            BitMatrix matrix = image.getBlackMatrix();
+            for (int i = 0; i < matrix.bits.length; ++i) {
+               matrix.bits[i] = ~matrix.bits[i];
+            }
+         }
+
+         for (BarcodeReader reader : readers) {
             // Checked before each reader, so an interrupted thread ends with not-found instead of
             // running the remaining readers.
             if (Thread.currentThread().isInterrupted()) {
@@ -46,38 +74,10 @@
             }
 
             try {
-               return reader.decode(image, this.hints);
+               return reader.decode(image, hints);
             } catch (BarcodeReaderException e) {
                // The reader's failure is dropped and the next reader tries. If all fail, control
                // falls through to the inverted pass or to not-found.
-               ++index;
-            }
-         }
-
-         Map hints = this.hints;
-         if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
-            // Invert the image and try every reader once more
-            BitMatrix matrix = image.getBlackMatrix();
-            int length = matrix.bits.length;
-            for (int i = 0; i < length; ++i) {
-               // A bitwise NOT of each word flips every bit at once, swapping black and white in
-               // the matrix object itself.
-               matrix.bits[i] = ~matrix.bits[i];
-            }
-
-            BarcodeReader[] retryReaders = this.readers;
-            int retryCount = retryReaders.length;
-            while (retryIndex < retryCount) {
-               BarcodeReader reader = retryReaders[retryIndex];
-               if (Thread.currentThread().isInterrupted()) {
-                  throw BarcodeNotFoundException.obtain();
-               }
-
-               try {
-                  return reader.decode(image, this.hints);
-               } catch (BarcodeReaderException e) {
-                  ++retryIndex;
-               }
             }
          }
       }
@@ -86,7 +86,19 @@
    }
 
    public final void buildReaders(Map hints) {
+      this.storeSetup(hints, createReaders(hints));
+   }
+
+   private synchronized void storeSetup(Map hints, BarcodeReader[] readers) {
       this.hints = hints;
+      this.readers = readers;
+   }
+
+   /**
+    * Creates the readers for the given hints, in the order they are to be tried, without touching
+    * the stored setup.
+    */
+   private static BarcodeReader[] createReaders(Map hints) {
       // Only the presence of the key counts, whatever value it maps to.
       boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
       Collection formats = hints == null ? null : (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -150,12 +162,16 @@
 
       // Example: POSSIBLE_FORMATS of QR_CODE and EAN_13 without TRY_HARDER gives
       // OneDimensionalReader, then MatrixCodeReader(2).
-      this.readers = (BarcodeReader[])readers.toArray(EMPTY_READERS);
+      return (BarcodeReader[])readers.toArray(EMPTY_READERS);
    }
 
    @Override
    public final void reset() {
-      BarcodeReader[] readers = this.readers;
+      BarcodeReader[] readers;
+      synchronized (this) {
+         readers = this.readers;
+      }
+
       if (readers != null) {
          for (BarcodeReader reader : readers) {
             reader.reset();
